The ad store only offers an ad for display while its popup count is under 5, and that 5 is fixed inside the listing query. An integration that wants ads shown fewer or more times has no way to say so. Callers also have no direct way to ask whether one ad is still eligible, or how many showings it has left, without working out the rule again themselves. I want the popup limit to be settable when the store is created, defaulting to today's 5, and a way to ask about eligibility and remaining showings per ad that follows the same limit.

Today the whole showing rule sits in one place: `query()` lists the current user's rows where `status` is "0" and `popupCount` is below "5". Those two values are text arguments, and the existing comment notes they are compared numerically because the columns have INTEGER affinity. So a row with count 4 is listed and one with count 5 is not. The class header repeats the rule in prose: records are listed while status stays 0 and the count is under 5. The limit is therefore a literal inside the SQL argument array, and no caller can change it.

There is a second, smaller gap. To decide whether a single ad may still pop up, a caller has only two methods. `queryPopCount` gives it the count. `query()` gives it the full list for the user, which it would then have to search for the id. A caller that compares the count against 5 by hand keeps its own copy of the limit. That copy silently drifts if the limit ever changes. The dialog that holds an `AdDao` is probably where such a check lives, but that still has to be checked. What I can fix here is offering the check from the store itself, so there is one definition of "eligible".

The limit belongs to the store instance, not to each call. Every method that reasons about eligibility should agree, and passing the number into each method would invite callers to pass different values. So I give the class a final `maxPopupCount` field set in the constructor. The login task builds the dao with `new AdDao(context)`, and that call has to keep working and behave exactly as now. The one-argument constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_MAX_POPUP_COUNT` of 5. The default is public so a caller that builds its own limit from it, or shows it, does not repeat the literal.

The two-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 or less would make `popupCount<?` false for every record, because `add` always inserts with count 0. Every freshly added ad would then be invisible, and that is almost certainly a configuration mistake rather than an intent. Failing at construction makes the mistake show up where it is made, instead of as an empty list later. The check runs before the helper is created, so a bad limit opens nothing. A small getter exposes the limit for callers that want to display or log it.

In `query()` the "5" becomes `String.valueOf(maxPopupCount)`. It stays a bound text argument like the "0" next to it. The numeric comparison therefore works exactly as the existing comment describes, and I only reword that comment so it speaks of the limit, keeping the 4-versus-5 example for the default. The header comment also states a fixed 5, so it now says the count must be under the popup limit, which is 5 unless another is given at creation. Otherwise that comment would become false.

For the per-ad check I add `canPopup(String id)`. It runs the same WHERE clause as `query()` with `id=?` added, scoped to `SConsts.CUR_USERNAME`. It answers true when at least one such row exists. I use `getCount()` on the cursor, the same way `queryExist` does, and I open and close the database within the call, keeping the header's promise that no connection is held between calls.

Reusing the exact predicate matters. I could derive eligibility from `queryPopCount` instead, but that method reads only the first row's count and ignores `status`. It would say yes for an ad whose status has already been set to something other than 0. Using the query predicate means `canPopup(id)` is true exactly when `query()` would list at least one row with that id.

Duplicates deserve a word, since `add` makes no uniqueness check and the same id can appear twice. With two rows for one id, one at count 5 and one at count 2, `query()` lists the second. `canPopup` therefore answers true, which agrees with what would actually be shown. With no row at all it answers false, because nothing would be listed.

I also add `queryRemainingPops(String id)`, which returns the limit minus `queryPopCount(id)`, never below 0. It is deliberately defined in terms of `queryPopCount`, so it inherits that method's documented behaviour. With duplicates it uses the first row's count. With no row the count reads as 0, so the full limit comes back. It does not look at status, and its javadoc says so, so nobody mistakes it for an eligibility test; `canPopup` is that test. Calling `queryPopCount` from it opens and closes the database once, which is fine.

Two examples. With the default constructor and a row at status 0 and count 4, `query()` lists it before and after the change. `canPopup` is true, and `queryRemainingPops` gives 1. At count 5 the row is not listed either way, `canPopup` is false, and remaining is 0. With `new AdDao(context, 3)` and a row at status 0 and count 3, the current code would list it, because 3 is below 5. The new code does not list it, because 3 is not below 3. `canPopup` is false, and remaining is 0, since 3 minus 3 is already 0 without the clamp. At count 7 under the same limit, remaining is still 0.

Nothing else has to move. `add`, `updateStatus`, `queryExist`, `queryPopCount` and `delOutData` keep their signatures and SQL. `delOutData` has nothing to do with the popup limit. The stored schema and values are untouched, so existing databases keep working. Callers that never use the new constructor see identical results from `query()`.

A test should pin down several things. The default constructor still lists count 4 and hides count 5. A custom limit of 3 hides count 3 and lists count 2. A limit of 0 throws. `canPopup` agrees with `query()` for a status-0 row, a row with non-zero status, a missing id, and a duplicated id where only one row is under the limit. `queryRemainingPops` clamps at 0 and returns the full limit when no row exists.

@@ -2,8 +2,9 @@
  * Stores, reads and prunes ad pop-up records in the ad_data table of AdHelper's database. Apart
  * from pruning, every method is scoped to the user in SConsts.CUR_USERNAME at call time. Records
  * are added with popup count 0 and status 0 and updated by id as they are shown. They are listed
- * for display while status stays 0 and the count is under 5. Each method opens the database and
- * closes it before returning, so no connection is held between calls.
+ * for display while status stays 0 and the count is under the popup limit, which is 5 unless a
+ * different limit is given when the dao is created. Each method opens the database and closes it
+ * before returning, so no connection is held between calls.
  */
 package com.velvaro.sys.sdk.utils;
 
@@ -18,10 +19,31 @@
 import java.util.ArrayList;
 
 public class AdDao {
+	/** Popup limit used when none is given; an ad stays eligible while its count is below it. */
+	public static final int DEFAULT_MAX_POPUP_COUNT = 5;
+
 	private AdHelper helper;
+	private final int maxPopupCount;
 
 	public AdDao(Context context) {
+		this(context, DEFAULT_MAX_POPUP_COUNT);
+	}
+
+	/**
+	 * Creates a dao whose query and canPopup treat an ad as eligible while its popup count is
+	 * below maxPopupCount. The limit must be at least 1, since a limit of 0 would hide every
+	 * freshly added record.
+	 */
+	public AdDao(Context context, int maxPopupCount) {
+		if (maxPopupCount < 1) {
+			throw new IllegalArgumentException("maxPopupCount must be at least 1: " + maxPopupCount);
+		}
 		helper = new AdHelper(context);
+		this.maxPopupCount = maxPopupCount;
+	}
+
+	public int getMaxPopupCount() {
+		return maxPopupCount;
 	}
 	
 	/**
@@ -82,12 +104,30 @@
 		return cnt;
 	}
 	
+	/**
+	 * Whether the current user's record for this id would still be listed by query: status 0 and
+	 * popup count below the limit. With several rows for the id, true if any of them qualifies;
+	 * false when no such record exists.
+	 */
+	public boolean canPopup(String id) {
+		boolean allowed = false;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("ad_data", null, "userName=? and id=? and status=? and popupCount<?", new String[]{SConsts.CUR_USERNAME, id, "0", String.valueOf(maxPopupCount)}, null, null, null);
+		if (cursor != null) {
+			allowed = cursor.getCount() > 0;
+			cursor.close();
+		}
+		db.close();
+		return allowed;
+	}
+	
 	public ArrayList<SCAdPopBean> query() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		ArrayList<SCAdPopBean> ads = new ArrayList<SCAdPopBean>(10);
-		// The text arguments "0" and "5" are compared numerically because the columns have INTEGER
-		// affinity, so a row with popupCount 4 is returned and one with 5 is not.
-		Cursor cursor = db.query("ad_data", null, "userName=? and status=? and popupCount<?", new String[]{SConsts.CUR_USERNAME,"0","5"}, null, null, null);
+		// The text arguments "0" and the limit are compared numerically because the columns have
+		// INTEGER affinity, so with the default limit of 5 a row with popupCount 4 is returned and
+		// one with 5 is not.
+		Cursor cursor = db.query("ad_data", null, "userName=? and status=? and popupCount<?", new String[]{SConsts.CUR_USERNAME,"0",String.valueOf(maxPopupCount)}, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				SCAdPopBean bean = new SCAdPopBean();
@@ -120,4 +160,14 @@
 		db.close();
 		return popCount;
 	}
+	
+	/**
+	 * Number of further popups the current user's record for this id may have before it reaches
+	 * the limit, based on the count queryPopCount reads. Never below 0. With no matching row the
+	 * count reads as 0, so the full limit is returned; status is not considered.
+	 */
+	public int queryRemainingPops(String id) {
+		int remaining = maxPopupCount - queryPopCount(id);
+		return remaining > 0 ? remaining : 0;
+	}
 }
